When a menu test fails, the report says almost nothing. The checks on what the menu drew give a bare AssertionError without showing what was on screen, and the checks on the highlighted row and screen state don't say which step went wrong. The touch-row test also sets the global touch flag and clears it only when every row passes, so one failing row leaves a touch in place for the tests that follow. Failures should say what was expected and what was drawn, and a failing touch test should not leak state into later tests.

Four checks in these tests are written as assertTrue(screen().contains("...")). When the expected draw line is missing, JUnit throws an AssertionError with no message at all. The reader learns that something was not drawn, but not which line was wanted or what the frame held. A highlight one row off, or a label drawn at (180,155) instead of the highlighted (175,150), looks the same as a menu that drew nothing. The only way to learn more is to attach a debugger or add prints.

The assertEquals calls have the same weakness. The first test checks Menu.state against STATE_OPTIONS, the trackball test checks Menu.selected against 1 and then 2, and the touching-a-row test checks selected against 7 and then 3. With no message, a failure reads "expected:<2> but was:<1>" and leaves the reader to count lines to find out which step it was. In the trackball test that matters, because the same value is checked twice and the two checks mean opposite things: fourteen counts must not step, and the fifteenth must.

The last test has a real state leak, not only a weak message. It sets Global.isTouching = true, loops over the touch table asserting each row, and only then sets it back to false. If any row assertion throws, the reset never runs. Global is probably static, and the tests share the process, so a later test would start with a touch still held at the last coordinates. It would then fail for a reason that has nothing to do with it. The fix is to hold the touch inside try and clear it in finally. That keeps every check in the loop exactly as strict and makes the cleanup unconditional. The comment above the flag should say why the finally is there.

For the draw checks I want one helper, assertShows, used wherever the tests now write assertTrue(screen().contains(...)). The condition stays exactly screen().contains(line), so the check keeps its full strength. On failure it calls fail with the wanted line and the whole of screen() joined into the message. One alternative is to turn screen() into a String once and search that. If screen() returns a list of draw lines, though, a substring search over the joined text would accept partial matches that the element check rejects, and that loosens the test. Another is to build the message before the check. That would evaluate screen() on every call, and screen() is probably a plain getter of the last frame, but I'd rather only touch it a second time on the failure path. This needs a new static import of Assert.fail, next to the other Assert imports.

For the assertEquals calls I only add a leading message string and keep the same expected and actual arguments. The state checks say which move should have led to which screen. The trackball checks say "fourteen counts should leave row 1" and "the fifteenth should step to row 2". The touch-test checks say that touching the sub-screen's Back should highlight row 7, and that going back should land on the title with Extras, row 3, still highlighted. From the first and third tests, Start is row 1, Options row 2 and Quit the last row, with Extras drawn between Options and Quit. The back-key test gets messages on its assertFalse and assertTrue about whether the activity is finishing. The isTouchingBack check on the title says the title has no Back.

The loop message already carries the coordinates, as t[0] + "," + t[1]. For the first table entry it reads "30.0,129.0", which names a point but not what was tested. The new message reads "row under a touch at (30.0,129.0) on the options screen", and JUnit follows it with the expected and actual rows. For the entry { 90, 300, 0 }, a wrong result now says that the touch at (90.0,300.0) on the options screen expected row 0.

Take an example. If the D-pad Down step stops on Start instead of Options, the present code gives a bare AssertionError at the second draw check. The new code fails with the message expected "* (175,150) Options" on screen, but it showed:, followed by whatever screen() gave, which would show the highlight sitting on the Start row. If the trackball steps early, the first trackball check now names the fourteen-count rule instead of printing only 1 against 2.

No check is dropped or loosened. Every condition, expected value and table entry stays as it is, and only the failure text and the touch cleanup change. Passing runs behave exactly as before. A failing touch row now leaves Global.isTouching false for whatever runs next.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,12 +25,12 @@
 		start();
 		// Up from Start, the first row, wraps around to Quit, the last.
 		press(KEYCODE_DPAD_UP, 1);
-		assertTrue(screen().contains("* (175,230) Quit"));
+		assertShows("* (175,230) Quit");
 		press(KEYCODE_DPAD_DOWN, 2);
-		assertTrue(screen().contains("* (175,150) Options"));
+		assertShows("* (175,150) Options");
 		press(KEYCODE_DPAD_CENTER, 1);
-		assertEquals(Menu.STATE_OPTIONS, Menu.state);
-		assertTrue(screen().contains("* (20,0) Options"));
+		assertEquals("centre on Options should open the options screen", Menu.STATE_OPTIONS, Menu.state);
+		assertShows("* (20,0) Options");
 	}
 
 	@Test
@@ -39,10 +40,10 @@
 		for (int i = 0; i < 14; i++)
 			phone.ball(0, 1);
 		phone.frames(2);
-		assertEquals(1, Menu.selected);
+		assertEquals("fourteen trackball counts should leave the highlight on row 1", 1, Menu.selected);
 		phone.ball(0, 1);
 		phone.frames(2);
-		assertEquals(2, Menu.selected);
+		assertEquals("the fifteenth trackball count should step the highlight to row 2", 2, Menu.selected);
 	}
 
 	@Test
@@ -50,50 +51,61 @@
 		start();
 		phone.touch(ACTION_DOWN, 200, 200);
 		phone.frames(2);
-		assertTrue(screen().contains("* (175,190) Extras"));
+		assertShows("* (175,190) Extras");
 		phone.touch(ACTION_UP, 200, 200);
 		phone.frames(3);
-		assertEquals(Menu.STATE_EXTRAS, Menu.state);
+		assertEquals("lifting on Extras should open the extras screen", Menu.STATE_EXTRAS, Menu.state);
 
 		// The Back label of a sub-screen lies outside its touch box
 		phone.touch(ACTION_DOWN, 50, 300);
 		phone.frames(2);
-		assertEquals(7, Menu.selected);
+		assertEquals("touching the sub-screen's Back should highlight row 7", 7, Menu.selected);
 		phone.touch(ACTION_UP, 50, 300);
 		phone.frames(3);
-		assertEquals(Menu.STATE_TITLE, Menu.state);
-		assertEquals(3, Menu.selected);
+		assertEquals("lifting on Back should return to the title", Menu.STATE_TITLE, Menu.state);
+		assertEquals("the title should come back with Extras, row 3, highlighted", 3, Menu.selected);
 	}
 
 	@Test
 	public void theBackKeyOnTheTitleSelectsItsLastRow() {
 		start();
-		assertFalse(phone.activity.isFinishing());
+		assertFalse("the activity should not be finishing before Back", phone.activity.isFinishing());
 		// Back on the title acts on Quit, which finishes the activity.
 		press(KEYCODE_BACK, 1);
-		assertTrue(phone.activity.isFinishing());
+		assertTrue("Back on the title should act on Quit and finish the activity", phone.activity.isFinishing());
 	}
 
 	@Test
 	public void touchRowsFollowEachScreensBoxAndBackIsOnlyOnSubScreens() {
 		start();
 		Menu.run();
-		assertEquals(0, Menu.isTouchingBack(50, 300)); // the title has no Back
+		assertEquals("the title screen should have no Back to touch", 0, Menu.isTouchingBack(50, 300));
 		Menu.state = Menu.STATE_OPTIONS;
 		Menu.run();
 		// The touch is set straight on Global, so Menu.run reads it without the device's touch
-		// handling.
+		// handling. It is cleared in finally so that a failing row leaves no touch behind for later
+		// tests.
 		Global.isTouching = true;
-		// Each triple is x, y and the expected row: y 129 is still row 1 and 130 row 2, x 89 still
-		// reaches row 5 low down but x 90 gives 0, and x 300 is past every row.
-		float[][] touches = { { 30, 129, 1 }, { 30, 130, 2 }, { 186, 249, 4 }, { 50, 270, 5 }, { 89, 320, 5 },
-				{ 90, 300, 0 }, { 300, 150, 0 } };
-		for (float[] t : touches) {
-			Global.touchX = t[0];
-			Global.touchY = t[1];
-			Menu.run();
-			assertEquals(t[0] + "," + t[1], (int) t[2], Menu.selected);
+		try {
+			// Each triple is x, y and the expected row: y 129 is still row 1 and 130 row 2, x 89 still
+			// reaches row 5 low down but x 90 gives 0, and x 300 is past every row.
+			float[][] touches = { { 30, 129, 1 }, { 30, 130, 2 }, { 186, 249, 4 }, { 50, 270, 5 }, { 89, 320, 5 },
+					{ 90, 300, 0 }, { 300, 150, 0 } };
+			for (float[] t : touches) {
+				Global.touchX = t[0];
+				Global.touchY = t[1];
+				Menu.run();
+				assertEquals("row under a touch at (" + t[0] + "," + t[1] + ") on the options screen", (int) t[2],
+						Menu.selected);
+			}
+		} finally {
+			Global.isTouching = false;
 		}
-		Global.isTouching = false;
+	}
+
+	/** Asserts that the last frame drew the given line, and shows everything drawn if it did not. */
+	private void assertShows(String line) {
+		if (!screen().contains(line))
+			fail("expected \"" + line + "\" on screen, but it showed:\n" + screen());
 	}
 }
